Every time the editable startlist gets new data, the whole list is declared changed. Someone who moves a golfer between slots or places a registration sees the rows simply swap content, with nothing to show which row went where. Please make an update touch only what differs: rows that are still there should stay and slide to their new place, and only rows that come or go should appear or vanish. Corners and free-slot labels must still be right afterwards, a list resting at its top must stay there, and a flight header on its way out must no longer react to its edit button.

Today setData clears the adapter's list, copies the given rows into it and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot know that a golfer went from one slot to another, so it rebinds everything on screen and has nothing to animate. On a screen whose purpose is rearranging people, that hides the one fact the user cares about.

The information needed is already at hand inside setData: this.items still holds the old rows until clear runs, and the parameter holds the new ones. DiffUtil from the same RecyclerView library turns two such lists into inserts, removals and moves. The comparison has to happen before the clear, because afterwards the old side is empty. calculateDiff does its work eagerly, so taking the result first and dispatching it after addAll needs no copy of the old list.

The first question is when two rows are the same row. The type code must match, since each code has its own holder. For golfers and registrations I compare the golfer, for flight headers the flight, for plain headers the text. I rely on the equality those models already have. If a reload builds fresh instances without value equality, the rows count as removed and inserted. That is less smooth, but what ends up on screen is still correct.

Free slots, spacers and the drop placeholder have nothing of their own worth comparing. Treating all free slots as one kind would let a slot in the first flight pair up with one in the third and produce odd slides across the list. So I remember for each row which header opened its section, and such rows match only when that header's flight or text is equal. Within one flight free slots are interchangeable, which is harmless because they look alike.

The second question is when the contents are the same, and here the obvious answer is wrong. The comment at the head of the file says that row backgrounds depend on the neighbouring items. A golfer who has not changed at all may need a different corner because the slot before them changed. The text on a free slot likewise depends on whether registrations remain elsewhere. Comparing a row with itself would leave stale corners and labels behind.

There is a further trap: the view model may well alter a flight or golfer in place and hand the same object back. Old and new would then be one instance and compare equal whatever changed. I therefore report every surviving row as changed, so it is always bound again. Binding is no more work than today, since a full notification rebinds the visible rows too; the gain is in keeping the rows' identity, not in skipping binds.

Reporting a change for each survivor would normally make the default animator cross-fade it, and the whole list would flicker. A non-null change payload avoids that: the animator then keeps the same holder and updates it in place. I pass Unit, because there is nothing to say beyond "bind again", and the adapter needs no payload-aware bind, as the inherited one falls through to the ordinary one.

Take a flight listed as header, golfer A, golfer B, free slot, empty, and let A and B change places. Under the present lines the adapter sends one blanket notification for all five rows. Under the new ones it sends a single move plus a rebind of all five. B now follows the header and takes the first-slot corner, A gets the middle background, and the user sees the two rows pass each other.

Placing a registration is the richer case. Suppose the old list is header, golfer A, two free slots, empty, plain header, registration C, empty, which is eight rows, and the new one is header, golfer A, golfer C, one free slot, empty, plain header, empty, which is seven. If flight and header text still compare equal, one golfer row is inserted, one free slot and the registration row are removed, and six rows survive. The remaining free slot is among those six, so it is bound again and loses its plus sign now that no registration is left.

Finer notifications have a side effect on scrolling. After a blanket notification RecyclerView holds its position as an index, so a list at its top shows whatever is at index zero next. After an insertion at index zero it holds on to the row that used to be first, and the new row ends up just above the visible area. A new flight or a drop placeholder arriving at the top could go unnoticed that way. So setData checks beforehand whether the list rests at its top, and if so scrolls to position zero after dispatching.

That check needs the RecyclerView, which the adapter learns from onAttachedToRecyclerView and forgets on detach. I also require at least one laid-out child. Without it, a list that has just been recreated and is still waiting to restore its scroll position would look as if it were at the top, and the jump would throw that position away. I assume the list scrolls vertically, which is probably the case with golfers placed side by side below a header.

Removal animations open one more gap. A header that is fading out is still on screen for a moment, and its edit button still holds the flight it was bound to, so a tap would open the editor for a flight that has just left the list. The listener now reports the item only while the holder has an adapter position. RecyclerView answers NO_POSITION for a removed holder, so the tap is dropped. The reported value remains the whole flightHeader item.

The holder classes and their names stay as they are, which matters because SimpleItemTouchCallback tests for GolferStartlistViewHolder and GolferDummyViewHolder by type. The list property is public, and if other code replaces its contents without notifying the adapter, precise notifications are less forgiving than the blanket one; that still has to be checked, as does any observer that listens only for the blanket change. I would also try a drop by hand, since the dragged row now keeps its holder across the update.

Tests should pin down the notifications and not the animations. With a recording data observer, the swap should yield one move and no insertion or removal, and the registration case should yield one insertion and two removals. Both should also report a change for every surviving row, even when the very same item objects are passed again. On a laid-out list, a row inserted at index zero should be visible if the list was at its top and should leave the position alone if it was scrolled down.

@@ -6,7 +6,8 @@
  * type code and its subclass must always agree. Row backgrounds depend on the neighbouring items,
  * so a flight's rounded corners need a header before its first slot and an empty item after its
  * last. Taps on golfers and free slots, and on a flight header's edit button, reach clickListener
- * with the ViewType item itself.
+ * with the ViewType item itself. setData reports inserted, removed and moved rows one by one and
+ * binds every surviving row again, because its look may depend on rows that did change.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import cz.seltevex.teetime.R
@@ -47,18 +50,44 @@
     // always see the latest data.
     var items: ArrayList<ViewType> = arrayListOf()
 
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var recyclerView: RecyclerView? = null
+
     fun setData(items: List<ViewType>) {
+
+        // Must be computed while this.items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(StartlistDiffCallback(this.items, items))
+
+        // Without laid out children the list may still be waiting to restore its scroll position,
+        // so that case does not count as resting at the top.
+        val wasAtTop =
+            recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
 
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // A row inserted at the very top would otherwise end up just above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     // Returns the item's own type code, which both onCreateViewHolder and onBindViewHolder depend
     // on.
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -178,7 +207,10 @@
             // TournamentFlight handed to the inner listener.
             holder.bind((item as ViewType.flightHeader).flight!!, object : ClickListener<TournamentFlight> {
                 override fun onClick(value: TournamentFlight) {
-                    clickListener.onClick(item)
+                    // A removed header stays on screen while it fades out; its flight is gone.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(item)
+                    }
                 }
 
             })
@@ -203,6 +235,67 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Matches the rows of two startlists, so that setData can tell which rows stay, move, come or
+    // go.
+    private class StartlistDiffCallback(
+        private val oldItems: List<ViewType>,
+        private val newItems: List<ViewType>
+    ) : DiffUtil.Callback() {
+
+        private val oldSections = sectionsOf(oldItems)
+        private val newSections = sectionsOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            if (old.type != new.type) {
+                return false
+            }
+
+            return when (old.type) {
+                ViewType.TYPE_FLIGHT_HEADER ->
+                    (old as ViewType.flightHeader).flight == (new as ViewType.flightHeader).flight
+                ViewType.TYPE_GOLFER ->
+                    (old as ViewType.golfer).golfer == (new as ViewType.golfer).golfer
+                ViewType.TYPE_REGISTRATION ->
+                    (old as ViewType.registration).golfer == (new as ViewType.registration).golfer
+                ViewType.TYPE_HEADER ->
+                    (old as ViewType.plainHeader).text == (new as ViewType.plainHeader).text
+                // Free slots, placeholders and spacers are interchangeable, but only within
+                // their own section.
+                else -> oldSections[oldItemPosition] == newSections[newItemPosition]
+            }
+        }
+
+        // Corners and the plus sign of free slots depend on other rows, and a model may have been
+        // altered in place, so a surviving row is never taken as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        // For each row, the flight or the text of the last header at or above it.
+        private fun sectionsOf(items: List<ViewType>): List<Any?> {
+
+            var section: Any? = null
+
+            return items.map { item ->
+                if (item is ViewType.flightHeader) {
+                    section = item.flight
+                } else if (item is ViewType.plainHeader) {
+                    section = item.text
+                }
+                section
+            }
+        }
     }
 
     // A golfer row whose background rounds the bottom-left corner for the FIRST slot, the
